The explore screen's groups and colours can never be re-fetched when the local database has lost its copy but the stored version in preferences has survived. Today a sync sends the stored version, and the stored data is replaced only when the server answers with a different version. So an empty or damaged local copy stays that way for as long as the server's version does not change.

Callers need a way to ask for a full refresh. It should fetch everything as on the first sync and replace the stored groups and colours even when the version is unchanged. If that attempt fails, the next successful answer should still do the replacement.

The repository syncs through one pipeline. load() reads the last synced version from preferences under "PictureGroupVersion" the first time it runs, falling back to "0". It then pushes that version into versionSubject. The subscription set up in getViewState() turns every pushed value into an API call. On a successful answer, the main-thread handler compares the in-memory version with the answer's version. It calls localStore.saveResult and stores the new version only when the two differ; in every case it then sets the state to idle. The version in preferences is therefore the only thing that decides whether the local Realm copy gets refreshed.

That makes the repository trust the preferences entry as proof that the Realm data is in place. The two are stored separately, so they can drift apart: the Realm file may be cleared or rebuilt while the preferences entry stays. Once that happens the repository cannot recover. Take a stored "3" with an empty Realm. load() sends "3", the server answers "3", the comparison finds them equal, nothing is saved, and getGroups() keeps returning an empty live result. Every later load() ends the same way until the server publishes "4".

What is missing is a forced refresh, a reload() next to load(). A request alone is not enough. If reload() only sent "0", the way the first sync does, the server would answer "3" again. The handler would then compare "3" with the in-memory "3" and still skip the save. So the handler has to learn that one answer must be applied whatever its version. A boolean field, replaceNextResult, carries that intent from reload() to the success branch. I considered putting the intent into the value pushed through versionSubject. That value is a PictureGroupValues.Value built from one string, and it is defined elsewhere, so widening it would touch another class just to carry a flag. A field on the repository keeps the change inside this file.

reload() pushes "0" rather than the stored version. The first sync already sends "0" today, and that path is known to give back complete groups and colours. Sending the stored version for a forced refresh would depend on how the server treats an unchanged version, and nothing in this class shows that. Using "0" leaves the request in the form the server already handles and changes no protocol.

In the success branch the condition becomes replaceNextResult OR the existing version check. Inside the branch the flag is cleared after saveResult and after the version and preferences are updated. I clear it only on success, on purpose. If the forced request fails, the handler takes the requestFailed branch and leaves the flag set. The next successful answer, from either load() or another reload(), then still replaces the local data, which is the outcome the caller asked for. The flag is written in reload() and read and cleared in the handler, which runs after observeOn(AndroidSchedulers.mainThread()). reload() will probably be called from the view model on the main thread as well, so no synchronisation is needed.

reload() also has to initialise the in-memory version the same way load() does. Otherwise a reload() that runs before any load() would leave version null. With the flag set the save would still happen, so that case works. But it is simpler if both entry points share one path. I move the lazy read from preferences into a private readStoredVersion() that both methods call, and the comment about the shared key moves with it. load() still sends exactly what it sent before.

A concrete run with the new code: stored "3", Realm emptied, reload() sends "0", and the server answers "3". The flag is set, so saveResult runs, version stays "3", "3" is written back to preferences, the flag clears, and the state goes to idle. A later load() sends "3", gets "3", and saves nothing, exactly as today. In a second run reload() fails with no network. The state becomes requestFailed and the flag stays set. A later load() sending "3" that gets "3" back now replaces the data and clears the flag.

Several comments need updating. The header says the version field is shared by load() and the success handler, and the class javadoc says data is replaced only when the version differs; both become incomplete. The version field's javadoc mentions only load(). The worked example in the handler describes only the version comparison and should say that a pending reload forces the replacement. The new field gets its own javadoc explaining when it is set and cleared.

Callers are unaffected: load(), the getters, setLoaded, isLoaded and getViewState keep their signatures and behaviour. The only new public surface is reload(), which, like load(), requires getViewState() to have been called first, because the PublishSubject drops values pushed before anyone subscribes. A test should check that, with a stored version equal to the server's, load() leaves saveResult uncalled and reload() calls it exactly once. It should check that reload() sends "0". It should also check that a failed reload followed by a successful load still replaces the data, and that a second successful load after that does not.

@@ -3,7 +3,8 @@
  * query is made lazily and cached, so a getter returns the same live results every time.
  * getViewState() sets up one pipeline: each version pushed by load() triggers an API call on the
  * io scheduler, and its progress, success or failure becomes a ViewResponseModel on the main
- * thread. The version field is shared by load() and the success handler.
+ * thread. The version field is shared by load(), reload() and the success handler; reload() also
+ * sets a flag that makes the next successful answer replace the stored data.
  */
 package com.calteria.statusdp.picture.group;
 
@@ -27,7 +28,8 @@
 
 /**
  * The picture groups and colours of the explore screen: the stored lists, and a sync from
- * dp/groups that replaces them when the server's version differs from the one last stored.
+ * dp/groups that replaces them when the server's version differs from the one last stored, or
+ * unconditionally after a reload was asked for.
  */
 public class PictureGroupRepository {
     private final PictureGroupLocalStore localStore;
@@ -44,10 +46,16 @@
      */
     private boolean loaded = false;
     /**
-     * Null until load() reads it from preferences; after that the in-memory copy is used and
-     * updated.
+     * Null until load() or reload() reads it from preferences; after that the in-memory copy is
+     * used and updated.
      */
     private String version;
+    /**
+     * Set by reload(); while set, the next successful answer replaces the stored groups and
+     * colours even if its version equals the stored one. Cleared only by that success, so a failed
+     * reload still forces the replacement on the next successful answer.
+     */
+    private boolean replaceNextResult = false;
     private MutableLiveData<ViewResponseModel> viewState;
     private RealmResults<PictureGroup> groups;
     private RealmResults<PictureGroup> featuredGroups;
@@ -72,11 +80,27 @@
      * have been called first.
      */
     public void load() {
+        readStoredVersion();
+        versionSubject.onNext(new PictureGroupValues.Value(version));
+    }
+
+    /**
+     * Asks the server for everything, as on the first sync, and replaces the stored groups and
+     * colours with the next successful answer even if its version equals the stored one. Useful
+     * when the local data was lost while the stored version survived. getViewState() must have
+     * been called first.
+     */
+    public void reload() {
+        readStoredVersion();
+        replaceNextResult = true;
+        versionSubject.onNext(new PictureGroupValues.Value("0"));
+    }
+
+    private void readStoredVersion() {
         if (version == null) {
             // Same key the success handler writes, so the last synced version survives restarts.
             version = Prefs.getPreferences().getString("PictureGroupVersion", "0");
         }
-        versionSubject.onNext(new PictureGroupValues.Value(version));
     }
 
     public RealmResults<PictureGroup> getGroups() {
@@ -148,11 +172,14 @@
                                 String newVersion = model.getData().getVersion();
                                 // Example: stored "3" and the server answers "3", so nothing is
                                 // saved; it answers "4", so groups and colours are replaced and
-                                // "4" is kept in memory and preferences.
-                                if (version != null && !version.contentEquals(newVersion)) {
+                                // "4" is kept in memory and preferences. After reload() the
+                                // answer "3" also replaces them, and the flag is cleared.
+                                if (replaceNextResult
+                                        || (version != null && !version.contentEquals(newVersion))) {
                                     localStore.saveResult(model.getData());
                                     version = newVersion;
                                     Prefs.getPreferences().edit().putString("PictureGroupVersion", newVersion).apply();
+                                    replaceNextResult = false;
                                 }
                                 // Idle is set whether or not anything was replaced.
                                 viewState.setValue(ViewResponseModel.idle());
